The heartbeat in WebSocketClientAgent cannot tell when the server stops answering. If one heartCheck reply is lost, no further heartCheck is sent, the socket still counts as open, and nothing starts a reconnect.

Once a server has answered a heartCheck, a missing reply should lead to another heartCheck after 8 s. Three unanswered in a row, with no other message arriving, should drop the connection without waiting for the server, so that the listener gets its normal close event and the usual reconnect applies. Servers that have never answered a heartCheck must be treated as they are today.

The heartbeat is a chain in which each link depends on the previous one. `onOpen` calls `startHeartbeat`, which posts `mHeartRunnable` once with a delay of `HEARTBEAT_INTERVAL`, that is 8 s. The runnable sends one heartCheck and does not repost itself. The next send is scheduled only when `onMessage` sees a message whose `pushMsgTag` is heartCheck. Nothing in this chain measures how long a reply takes.

The consequence is that the heartbeat stops exactly when it is needed. If a reply is lost, or the server hangs, no callback is pending on `mHandler` any more. `stopFlag` stays false, the listener hears nothing, and the reconnect logic is never reached because it depends on `onClose`. The library probably has a ping check of its own for dead sockets, but such a check knows nothing about heartCheck, so it cannot notice a server whose socket still works while its message handling is stuck.

The missing piece is a second delayed callback that runs when a reply does not come in time. I add `mHeartTimeoutRunnable` on the same `mHandler`, armed with `HEARTBEAT_REPLY_TIMEOUT`, which is also 8 s. When it runs, it counts a miss and sends another heartCheck, or it gives up on the connection at the third miss in a row. The heartCheck text itself stays as it is, so the server sees the same message as before, only repeated when it fails to answer.

A simpler option would be to let the runnable repost itself every 8 s regardless of replies. That would keep the sends going, but it would still never conclude that the connection is useless, so no reconnect would follow. Closing on the first missing reply would be the opposite mistake. A phone can sleep or change its network for a few seconds, and one late reply should not cost a working connection. Three misses give a slow link a fair chance and still reach a decision within half a minute.

The riskiest case is a server that does not implement heartCheck at all. Today such a server receives one heartCheck per connection and keeps its connection. If I armed the timeout unconditionally, I would disconnect it again and again. I therefore keep a flag, `heartbeatAnswered`, which becomes true at the first reply, and `sendHeartCheck` arms the timeout only when that flag is set. The price is that a server which hangs before its very first reply is still not detected through the heartbeat. I accept that, because at that point the two kinds of server look the same.

The flag belongs to the agent and not to a single connection, so `onOpen` does not clear it. A reconnect goes to the same server URI, and a server that understood heartCheck before the reconnect should still understand it afterwards. The number of misses does belong to the connection, so `onOpen` sets `missedHeartbeats` back to zero.

Other incoming traffic is also evidence that the link is alive. A server that is busy pushing a long series of messages may answer a heartCheck late, and dropping the connection in the middle of that series would be wrong. Both `onMessage` overloads therefore reset `missedHeartbeats` for every non-null message. They do not cancel the pending timeout, so the next heartCheck still goes out and the chain does not break. Only a real heartCheck reply goes through `startHeartbeat` and returns to the normal 8 s rhythm.

How the connection is dropped matters as well. A plain `close` begins a closing handshake, and a server that no longer answers may never complete it, so `onClose` could stay away for a long time. I use `closeConnection` from the library with `CloseFrame.ABNORMAL_CLOSE`, because it ends the connection without that handshake and leads to `onClose`. From there the existing path applies: the heartbeat stops, the listener is told, and a reconnect is scheduled if `needReconnect` is true. The listener interface needs no new method. One difference is that `onClose` probably runs on the main looper in this case, since the timeout runs there.

Order matters inside `sendHeartCheck`. I arm the timeout before calling `send`, because a fast reply arrives on another thread and must find the timeout already posted in order to remove it. With the opposite order, the reply could be handled first and a stale timeout would be left behind. Arming first also covers a `send` that throws. The exception is still swallowed, but the armed timeout then counts the failed send as a miss.

The state is now shared more widely between the main looper and the library's callback threads. The count is incremented on the main looper and reset from `onMessage`, so a plain integer could lose a reset, and I use an `AtomicInteger`. `stopFlag` and `heartbeatAnswered` are simple flags that are written on one thread and read on another, so `@Volatile` is enough for them.

Take an agent whose server has replied at second 0 and then goes silent. Under the present lines, a heartCheck goes out at second 8 and nothing happens after that. Under the new lines, heartChecks go out at seconds 8, 16 and 24. The timeout at second 16 counts one miss, the one at second 24 counts two, and the one at second 32 counts three and closes the connection. With `needReconnect` true, the first reconnect attempt follows 8 s later, at second 40.

Now take the same silence, but with an ordinary push message arriving at second 20. The count is one at that moment and goes back to zero. The timeout at second 24 then counts one again, and the connection can be closed at second 40 at the earliest. If such messages keep arriving more often than every 8 s, the connection stays open and heartChecks continue to be sent.

Stopping has to cover both callbacks. `stopHeartbeat` now removes `mHeartTimeoutRunnable` together with `mHeartRunnable`, so every place that already ends the heartbeat also ends the wait for a reply. `WebSocketManager` creates the agent from a URI and calls `onDestroy` on it, and neither of these calls changes. A server that accepts connections but no longer answers will be retried repeatedly, because `onOpen` resets `reconnectCount` each time. That follows from the present rule that a successful open starts the retries afresh, and I leave that rule alone.

A test should use a controllable main looper and a local server. It should pin down that three silent waits after an earlier reply produce exactly one `onClose`, and that two silent waits followed by a reply do not. It should also check that a push message resets the count, and that a server which has never replied gets a single heartCheck and keeps its connection. A last case should confirm that no timeout runs after `onDestroy`. The comments that say a send follows only after a reply become false, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Wraps a Java-WebSocket client and relays its open, message, close and error events to a single
  * listener. It also keeps the connection alive with a heartbeat and retries after a close. onOpen
  * resets the retry count, clears stopFlag and schedules one heartCheck send on the main looper.
- * Only a heartCheck reply from the server schedules the next send. onClose stops the heartbeat
+ * A heartCheck reply from the server schedules the next send. Once the server has answered a
+ * heartCheck, every later one must be answered within 8 s; otherwise it is sent again, and the
+ * third miss in a row drops the connection, which leads to onClose. onClose stops the heartbeat
  * and, while needReconnect is true, schedules up to five reconnects 8 s apart. onDestroy ends both
  * the heartbeat and the reconnect timer.
  */
@@ -12,12 +14,14 @@
 import android.os.Looper
 import hik.common.os.commonwebsocket.utils.LogUtil
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLParameters
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,9 +37,22 @@
     val id: String = UUID.randomUUID().toString();
     var needReconnect: Boolean = true;
     /**
-     * True whenever the socket is not open; the heartbeat runnable checks it before sending.
-     */
+     * True whenever the socket is not open; heartbeat sends and reply timeouts check it first.
+     */
+    @Volatile
     private var stopFlag = true;
+    /**
+     * True once the server has answered a heartCheck. It survives reconnects, because they go to
+     * the same server. While it is false, a missing reply may only mean that the server does not
+     * know heartCheck, so no reply timeout is armed.
+     */
+    @Volatile
+    private var heartbeatAnswered = false
+    /**
+     * Number of heartChecks in a row without a reply. Any incoming message sets it back to zero.
+     * The main looper increments it while the socket callbacks reset it.
+     */
+    private val missedHeartbeats = AtomicInteger(0)
 
     companion object {
         const val TAG = "CommonWebSocket"
@@ -44,6 +61,10 @@
         const val DEFAULT_RECONNECT_COUNT = 5
         //心跳时间
         const val HEARTBEAT_INTERVAL: Long = 8 * 1000
+        //心跳回复超时时间
+        const val HEARTBEAT_REPLY_TIMEOUT: Long = 8 * 1000
+        //连续未收到心跳回复的最大次数
+        const val MAX_MISSED_HEARTBEATS = 3
     }
 
     //重连
@@ -65,11 +86,30 @@
     //心跳
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Sends a single heartCheck and does not repost itself; any exception from send is ignored.
+     * Sends the heartCheck that is due after the heartbeat delay and does not repost itself.
      */
     private val mHeartRunnable = Runnable {
+        sendHeartCheck()
+    }
+    /**
+     * Runs when a heartCheck has had no reply for HEARTBEAT_REPLY_TIMEOUT.
+     */
+    private val mHeartTimeoutRunnable = Runnable {
+        onHeartbeatTimeout()
+    }
+
+    /**
+     * Sends a single heartCheck. Any exception from send is ignored here; an armed reply timeout
+     * counts the failed send as a miss.
+     */
+    private fun sendHeartCheck() {
         try {
             if ( ! stopFlag) {
+                // Armed before the send, so that even a very fast reply finds the timeout and
+                // removes it.
+                if (heartbeatAnswered) {
+                    startHeartbeatTimeout()
+                }
                 send("{ \"pushMsgTag\": \"heartCheck\" }")
                 LogUtil.i(TAG, "heartbeat pong pong pong")
             }
@@ -80,13 +120,41 @@
 
     private fun startHeartbeat() {
         stopHeartbeat()
-        // Fires once after 8 s. Another send follows only when onMessage sees the server's
-        // heartCheck reply.
+        // Fires once after 8 s. Another send follows when onMessage sees the server's heartCheck
+        // reply, or when the reply timeout runs out.
         mHandler.postDelayed(mHeartRunnable, HEARTBEAT_INTERVAL)
     }
 
     private fun stopHeartbeat() {
         mHandler.removeCallbacks(mHeartRunnable)
+        mHandler.removeCallbacks(mHeartTimeoutRunnable)
+    }
+
+    private fun startHeartbeatTimeout() {
+        // At most one reply timeout is pending at any time.
+        mHandler.removeCallbacks(mHeartTimeoutRunnable)
+        mHandler.postDelayed(mHeartTimeoutRunnable, HEARTBEAT_REPLY_TIMEOUT)
+    }
+
+    //心跳回复超时
+    private fun onHeartbeatTimeout() {
+        if (stopFlag) return
+        val missed = missedHeartbeats.incrementAndGet()
+        LogUtil.i(TAG, "heartbeat reply missing: $missed of $MAX_MISSED_HEARTBEATS")
+        if (missed < MAX_MISSED_HEARTBEATS) {
+            sendHeartCheck()
+            return
+        }
+        // A silent server may never finish a closing handshake, so the connection is dropped
+        // without one. onClose then informs the listener and schedules the reconnect.
+        closeConnection(CloseFrame.ABNORMAL_CLOSE, "no heartCheck reply")
+    }
+
+    //收到心跳回复
+    private fun onHeartbeatReply() {
+        heartbeatAnswered = true
+        // Removes the pending reply timeout and starts the next 8 s delay.
+        startHeartbeat()
     }
 
     override fun onOpen(handshakeData: ServerHandshake?) {
@@ -94,6 +162,8 @@
         reconnectCount = 0
         //这里是连接成功
         listener?.onOpen()
+        // Misses of the previous connection do not count against the new one.
+        missedHeartbeats.set(0)
         //开始发送心跳
         stopFlag = false;
         startHeartbeat()
@@ -103,12 +173,14 @@
         LogUtil.i(TAG, "message: $message")
 
         if (message != null) {
+            // Any message shows that the connection is alive, even if a heartCheck reply is late.
+            missedHeartbeats.set(0)
             if(message.startsWith("{")){
                 try {
                     val jsonobj = JSONObject(message)
                     // The reply restarts the 8 s delay and is not passed on to the listener.
                     if(jsonobj.opt("pushMsgTag") == "heartCheck"){
-                        startHeartbeat()
+                        onHeartbeatReply()
                     }else{
                         listener?.onMessage(message)
                     }
@@ -134,14 +206,15 @@
 
     override fun onMessage(bytes: ByteBuffer?) {
         if (bytes != null) {
+            missedHeartbeats.set(0)
             listener?.onMessage(bytes)
         }
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         LogUtil.i(TAG, "onClose : {code=$code, reason=$reason, remote=$remote}")
-        // The flag is set before the callbacks are removed, so a heartbeat already running does
-        // not send.
+        // The flag is set before the callbacks are removed, so a heartbeat or reply timeout that
+        // is just starting neither sends nor closes.
         stopFlag = true;
         stopHeartbeat()
         listener?.onClose()
